The sessions test repeats the same open, close, reopen and "first factory is closed" check for the samples factory and for the assay factory. The two copies differ only in directory and type, and should become one shared check so both cases stay aligned.

In `sessionFactories` the rebuild behaviour is checked twice with the same steps. The samples case opens a session, keeps its `SessionFactory`, closes it, opens another, closes that, and asserts the first factory `isClosed()`. At the end of the method the assay case does the same with `first` and `firstFactory`. Only the directory and the type string differ: `sims.getPath()` with "sample" in one, `aims` with "assay" in the other. The copies have already drifted a little. The samples one keeps the second session in `sample`, while the assay one closes it inline. A future change to the expected behaviour would have to be made in both places.

I will pull the sequence into one private static helper. It takes the `HibernateSessionFactory`, the directory and the type, makes the same assertion, and returns the second session. Returning it matters for the samples case. Later in the method, after `sf.closeAll()`, the test asserts `sample.getSessionFactory().isClosed()`, so `sample` must still refer to the second, already closed session. The assay case can simply ignore the return value.

I considered a loop over pairs of directory and type. It does not fit, because the two cases are far apart in the method. Between them sit the `getProperty` checks, the `assays.export` factory, `closeAll` and the failing lookup in "target/none". That order has to stay. The helper declares `throws Exception` like the test method, so any checked exception `getSession` may declare still propagates as it does now.

The calls and their order stay the same, so the test checks exactly what it checks today. With "sample" and the sims directory, the first factory is still asserted closed after the second `getSession`, and `sample` still ends up holding the closed second session that `closeAll` is later checked against. With "assay" and `aims`, the same assertion runs on the first assay factory. No check is dropped or weakened.

@@ -47,12 +47,7 @@
     w.write("<web-app><context-param><param-name>data.directory</param-name>"
         + "<param-value>/tmp/aims/data</param-value></context-param></web-app>");
     w.close();
-    Session sample = sf.getSession(sims.getPath(), "sample");
-    SessionFactory firstSamples = sample.getSessionFactory();
-    sample.close();
-    sample = sf.getSession(sims.getPath(), "sample");
-    sample.close();
-    assertTrue(firstSamples.isClosed());
+    Session sample = reopenClosesFirstFactory(sf, sims.getPath(), "sample");
     assertEquals("/tmp/aims/data", HibernateSessionFactory.getProperty("data.directory"));
     new assays.export.HibernateSessionFactory().getSession(sims.getPath(), "sample").close();
     assertEquals("/tmp/aims/data", assays.export.HibernateSessionFactory.getProperty("data.directory"));
@@ -67,10 +62,21 @@
     } catch (HibernateException e) {
     }
     String aims = cp.DBProcessingAimsTest.webapp().getPath();
-    Session first = sf.getSession(aims, "assay");
+    reopenClosesFirstFactory(sf, aims, "assay");
+  }
+
+  /**
+   * Opens a session of the given type twice and checks that the second call closes the factory the
+   * first session was built with; returns the second (already closed) session.
+   */
+  private static Session reopenClosesFirstFactory(HibernateSessionFactory sf, String dir, String type)
+      throws Exception {
+    Session first = sf.getSession(dir, type);
     SessionFactory firstFactory = first.getSessionFactory();
     first.close();
-    sf.getSession(aims, "assay").close();
+    Session second = sf.getSession(dir, type);
+    second.close();
     assertTrue(firstFactory.isClosed());
+    return second;
   }
 }
